The code that builds the login form reads awkwardly. Choosing a field type is an if/else-if chain in which every branch returns, yet each is still wrapped in an else. Each branch also casts into a local variable that is used once. The prefill lookup on the request's values is written out twice, once for text fields and once for spinner fields. The inflater call also carries redundant parentheses.

I want this code to read plainly without changing what it builds. The check order, the blank-field fallback, the untouched password fields and the error for unknown configs must all stay the same.

Today `createField` works out which widget to build for a `CredentialConfig` with a chain of `if` / `else if` / `else`. It tests `ConfigBase`, then `OptionListConfig`, then `SecretConfigBase`, and throws `IllegalStateException` for anything else. Every branch ends in a `return` or a `throw`, so the `else` keywords add nothing. They only push the final `throw` one level deeper and make the method look as if control could fall out of it.

Inside each branch the config is cast into a fresh local (`configBase`, `optionListConfig`, `secretConfig`). That local is passed once and never used again. The temporary names add lines without adding meaning.

The text and spinner branches also repeat the same expression, `initialRequest.getValues().getOrDefault(config.getId(), "")`. This is the one rule for how a field is prefilled, and it is written out twice. Anyone changing the fallback would have to find and match both copies. Separately, `createSection` writes `LayoutInflater.from((binding.loginStateLayout).getContext())`, where the parentheses around the field access do nothing.

I am flattening the dispatch into three independent `if` checks, each returning directly, with the `throw` as the last statement of the method. The casts move inline into the factory calls: `(ConfigBase) config`, `(OptionListConfig) config`, `(SecretConfigBase) config`. The shared prefill expression moves into one small private static method that takes the request and the config and returns the looked-up string. Both text and spinner branches call it. The redundant parentheses in `createSection` go.

I considered pattern matching for `instanceof`. It would remove the casts entirely, but it needs a newer Java language level than I can assume this Android module compiles with. Plain casts work at any level. I also considered replacing the loop in `createFields` with a stream. The loop works whether `getConfigs()` returns an array or any `Iterable`, while a stream call would tie the code to a `Collection`. So the loop stays as it is.

Behaviour has to stay identical. The checks keep the order ConfigBase, OptionListConfig, SecretConfigBase, so a config matching more than one type still takes the first match, as the method's doc comment says. The exception type and its message, "Unknown instance of CredentialConfig: " plus the class, are unchanged. Secret configs still never touch the request's values, and the comment saying so stays on that branch.

The new helper returns whatever `getOrDefault` yields with an empty-string default. The values map is probably keyed and valued by strings, since both factories already accept that expression directly. The helper therefore returns `String`, which matches what `TextField.create` and `SpinnerField.create` receive today.

Two examples. Take a `ConfigBase` with id "user" and a request whose values hold "user" → "alice". Before and after, this builds `TextField.create(parent, config, "alice")`. Take an `OptionListConfig` with id "domain" and a request with no entry for "domain". Before and after, this builds a spinner with "" as its initial value. A `SecretConfigBase` builds `PasswordField.create(parent, config)` in both versions. A config of some fourth type throws the same `IllegalStateException` as before.

Nothing outside the file has to change. `createSection` keeps its signature and return type, so the call from `LaunchButtonsController` compiles and behaves as it does now. `createFields` is untouched, and the file header comment stays accurate. A test should pin down four things: the first-match order for a config implementing two of the types, the empty-string fallback for a missing id on both text and spinner fields, that password fields ignore a value present under their id, and the exception message for an unknown type.

@@ -36,30 +36,35 @@
         // Removing old views first stops a rebuild from stacking a second form; inflating with
         // attach set to true adds the new layout to loginStateLayout.
         binding.loginStateLayout.removeAllViews();
-        LoginInitialBinding loginInitial = LoginInitialBinding.inflate(LayoutInflater.from((binding.loginStateLayout).getContext()),
+        LoginInitialBinding loginInitial = LoginInitialBinding.inflate(LayoutInflater.from(binding.loginStateLayout.getContext()),
                 binding.loginStateLayout, true);
         return new LaunchFieldsSection(createFields(loginInitial.loginLayout, config, initialRequest));
     }
 
     /**
      * The type checks run in the order ConfigBase, OptionListConfig, SecretConfigBase, so a config
-     * matching more than one takes the first branch; any other type throws IllegalStateException.
+     * matching more than one takes the first check; any other type throws IllegalStateException.
      */
     private static InputField createField(LinearLayout parent, CredentialConfig config, BiometryAuthRequest initialRequest) {
         if (config instanceof ConfigBase) {
-            ConfigBase configBase = (ConfigBase) config;
-            // A missing id falls back to an empty string, so an empty request gives a blank field.
-            return TextField.create(parent, configBase, initialRequest.getValues().getOrDefault(config.getId(), ""));
-        } else if (config instanceof OptionListConfig) {
-            OptionListConfig optionListConfig = (OptionListConfig) config;
-            return SpinnerField.create(parent, optionListConfig, initialRequest.getValues().getOrDefault(config.getId(), ""));
-        } else if (config instanceof SecretConfigBase) {
-            SecretConfigBase secretConfig = (SecretConfigBase) config;
+            return TextField.create(parent, (ConfigBase) config, prefilledValue(initialRequest, config));
+        }
+        if (config instanceof OptionListConfig) {
+            return SpinnerField.create(parent, (OptionListConfig) config, prefilledValue(initialRequest, config));
+        }
+        if (config instanceof SecretConfigBase) {
             // Secret fields are never prefilled from the request.
-            return PasswordField.create(parent, secretConfig);
-        } else {
-            throw new IllegalStateException("Unknown instance of CredentialConfig: " + config.getClass());
+            return PasswordField.create(parent, (SecretConfigBase) config);
         }
+        throw new IllegalStateException("Unknown instance of CredentialConfig: " + config.getClass());
+    }
+
+    /**
+     * Returns the request's value for the config's id. A missing id falls back to an empty string,
+     * so an empty request gives a blank field.
+     */
+    private static String prefilledValue(BiometryAuthRequest initialRequest, CredentialConfig config) {
+        return initialRequest.getValues().getOrDefault(config.getId(), "");
     }
 
     private static List<InputField> createFields(LinearLayout parent, LoginConfig config, BiometryAuthRequest initialRequest) {
